On the bank card screen, tapping 保存 saves at once, with no moment to check what was typed. A wrong digit in a card number is easy to make and hard to spot afterwards, and it can send a customer's money astray.

Before anything is saved, show the card number, account name and bank back to the user. Make the number easy to compare with the card, and make an empty entry or odd characters in the number stand out. The user either confirms, and the save runs as it does today, or goes back with the form untouched. Nothing accepted today should be refused.

Today the save button's `onClick` is the save handler itself, built from the id, the view model, the state and the actions. One tap therefore goes straight from the form into saving, and nothing on this screen stands between a mistyped value and the stored record. The handler may do checks of its own, but a check in code can only catch an empty or malformed value. It cannot tell that two digits are swapped. Only the person holding the card can do that, and the screen never asks them to.

So the need is a review step, not stricter rules. I considered disabling the button until the fields look right, since the state is at hand where the button is drawn. That would mean deciding here what a valid card number is, and a customer record may hold an account number in some other shape that the server takes without complaint. Blocking it would break an entry that works today. A dialog that shows the values and points out anything odd helps the user without refusing anything.

The existing handler stays the only thing that saves. I move it from the button to the dialog's confirm action with the same four arguments, so whatever it validates, sends or navigates to afterwards is still its business. The button now only sets a local flag, `confirming`. That flag belongs to the screen and not to the view model: it describes what is on display, and nothing outside this composable has a use for it. A plain `remember` is enough, because if the activity is recreated the user simply taps 保存 again.

Where the flag is read matters here. The header says the id and actions are pushed into the view model before `start()` on each composition, so I don't want opening a dialog to recompose the whole screen function and run that sequence again. Reading `confirming` inside the `Scaffold` content, next to the loading overlay, keeps the recomposition to that content. The flag is declared in the outer body, but declaring a delegated state does not read it. I leave a short comment there, since someone could easily hoist the read later without seeing the cost.

The card number needs the most care, because a long run of digits is what people misread. If it consists only of digits, I show it in groups of four with the count after it. Take `6222021234567890123`. Under the present code, tapping 保存 passes it to the handler with no further display. Under the new code the dialog shows `6222 0212 3456 7890 123（共19位）`. Drop the last digit by accident and it reads `6222 0212 3456 7890 12（共18位）`, where both the short last group and the count give the slip away. The grouping is for display only; the entity keeps exactly what was typed.

If the number contains anything else, regrouping would do harm. Stripping spaces before grouping would hide a stray space that is about to be saved, and cutting a dashed account number into fours would make it harder to read. So such a value is shown as typed with a remark: `6222 0212` comes out as `6222 0212（含有数字以外的字符）`. I compare against `'0'..'9'` and not with `isDigit()`, because `isDigit()` also accepts full-width digits, which a Chinese keyboard can produce and which look almost the same as the ordinary ones. They are just the kind of character the remark should reveal.

Empty values need explicit treatment as well. An `all` test on an empty string is true, so without a guard an empty card number would show up as nothing but a count of zero. The helper returns an empty string for a null or blank number, and the dialog turns any blank value into `未填写`. A name of `""` or of two spaces therefore shows the same marker. Confirming is still possible in that case, so whether an incomplete card may be saved remains the handler's decision, as it is now. I let the row values be nullable so that an unset entity property also fits.

The confirm button closes the dialog before it calls the handler. A dialog sits in its own window above the screen, so leaving it open would probably cover the loading overlay and invite a second tap while the save is under way. Closing first also means that if the save does not go through, the user is back on the form with the values still in the state. 返回修改 and tapping outside both only clear the flag, so neither touches the entity.

The photo is not repeated in the dialog. The values that can be mistyped are the three text entries, and the picture is what the user would compare them with; a small copy in a dialog would be too small to read digits from. The header comment says what the save button's handler receives, which would mislead once the button no longer runs that handler, so it has to describe the new route.

A Compose test should pin that tapping 保存 opens the dialog and saves nothing, that 返回修改 closes it with the fields unchanged, and that 确认保存 runs the save exactly once and closes the dialog. The number formatting can be pinned through the displayed text: nineteen digits, eighteen digits, a value with a space, one full-width digit, and an empty value. It is also worth checking that an incomplete form can still be confirmed, since that is the behaviour a later tightening would most easily break.

@@ -2,8 +2,9 @@
  * Edits a customer's bank card. The id and actions are pushed into the view model before start()
  * on each composition, and every field reads from and writes into one state holding the bank card
  * entity. Each text input and the photo box get a function object built around that same state;
- * the photo one also gets the activity and the upload view model. The save button's handler gets
- * the id, view model, state and actions.
+ * the photo one also gets the activity and the upload view model. The save button only opens a
+ * dialog that shows the text values for checking. Confirming there runs the save handler, which
+ * gets the id, view model, state and actions.
  */
 package com.elvivik.noodles.ui.screens.bd
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +64,9 @@
     val state = viewModel.bankCardEntity
     val bankCard by remember { state }
     val loading by remember { viewModel.loading }
+    // Read this only inside the Scaffold content. A read out here would recompose the whole screen
+    // and run start() again each time the dialog opens or closes.
+    var confirming by remember { mutableStateOf(false) }
 
     Scaffold(topBar = {
         AppBar("银行卡信息", onLeftClick = BDAddOrEditBankCardInfoScreenBDAddOrEditBankCardInfoScreenClosure1x1(actions))
@@ -83,7 +91,7 @@
                 }
             }
             Button(
-                onClick = BDAddOrEditBankCardInfoScreenBDAddOrEditBankCardInfoScreenClosure2x1x2(id, viewModel, state, actions),
+                onClick = { confirming = true },
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
                 shape = CircleShape
             ) {
@@ -93,5 +101,59 @@
         // The overlay draws over the fields and the save button while the view model reports
         // loading.
         if (loading) LoadingView()
+        if (confirming) {
+            BankCardConfirmDialog(
+                rows = listOf(
+                    "银行卡号" to bankCardNoForReview(bankCard.cardNo),
+                    "开户名" to bankCard.name,
+                    "开户行" to bankCard.bankName
+                ),
+                onConfirm = BDAddOrEditBankCardInfoScreenBDAddOrEditBankCardInfoScreenClosure2x1x2(id, viewModel, state, actions),
+                onDismiss = { confirming = false }
+            )
+        }
     }
 }
+
+/**
+ * 保存前的核对弹窗：逐行显示已填写的内容，空白项显示"未填写"
+ */
+@Composable
+private fun BankCardConfirmDialog(
+    rows: List<Pair<String, String?>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("请核对银行卡信息") },
+        text = {
+            Column {
+                rows.forEach { (label, value) ->
+                    Row(modifier = Modifier.padding(vertical = 4.dp)) {
+                        Text(label, modifier = Modifier.width(70.dp), fontSize = 14.sp)
+                        Text(if (value.isNullOrBlank()) "未填写" else value, fontSize = 14.sp)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            // The dialog closes before saving so that it does not cover the loading overlay.
+            TextButton(onClick = { onDismiss(); onConfirm() }) { Text("确认保存", color = black) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("返回修改", color = black) }
+        }
+    )
+}
+
+// Groups a plain number in fours and adds its length. Anything else is shown as typed, so that a
+// stray space or a full-width digit is not hidden.
+private fun bankCardNoForReview(cardNo: String?): String {
+    if (cardNo.isNullOrBlank()) return ""
+    return if (cardNo.all { it in '0'..'9' }) {
+        "${cardNo.chunked(4).joinToString(" ")}（共${cardNo.length}位）"
+    } else {
+        "${cardNo}（含有数字以外的字符）"
+    }
+}
